Logins can be loaded for several account types at once, but everything done with one login afterwards works on one type at a time. The lookup by login alone returns only the password from the first account set that holds it, so a caller cannot tell which types share the login. Callers should be able to ask which of several account types hold a login, and then read, set or clear its password, or delete it, in just those types, learning which were affected. Otherwise stored passwords can drift apart between types. Existing operations and implementations must keep working unchanged.

The interface is uneven about account types. Loading logins accepts a list of types and returns entries that remember where each login was found, but setting a password, clearing it and deleting an account each take exactly one type and one login. A caller that keeps the same login under several types has to load the entries, pick out the matching ones and loop over the single-type calls by hand.

The lookup by login alone does not close that gap. Its comment says it gives the stored password of the login in the first account set that holds it, and its result is a bare nullable string. It names no type, and says nothing of a second set holding the same login with another password. If one type is updated and another is forgotten, nothing in that result reveals it.

The missing piece is one question: under which of these types is this login available? The multi-type load already has the answer in its entries, so I build on it. A lookup filters the loaded entries by login, takes their account types and drops repeats. Reading, setting, clearing and deleting across types then all start from that lookup, so they agree on what holding a login means.

I want these operations to have bodies in the interface instead of being abstract. AccountManagerSetDataServiceImpl implements this interface, and new abstract members would break it until it caught up. Each new operation can be expressed entirely through members the interface already has, so an implementation gets them for free and may still override one if it has a faster route. The filter, map, onEach and associateWith calls on lists are inline, so the suspending calls inside their lambdas are legal.

Take the types mail, cloud and work, and suppose the load returns user01 under mail, user02 under mail and user01 under work. Today, storing a new password for user01 everywhere means the caller works out mail and work itself and calls setPassword once for each. With the new setPasswords, the lookup yields mail and work in that order, setPassword runs for those two, and the caller gets that same list back. Cloud is never touched, because no loaded entry ties user01 to it. Reading works the same way: if mail stores a password and work has none, today's login-only lookup gives at most one string, while getPasswords gives a map with mail pointing to its password and work pointing to null. The null is worth keeping, as it separates a type that holds the login without a password from a type that does not hold it and so has no key at all.

The load may itself return null, and I carry that through instead of turning it into an empty list. An empty list means the types were examined and none holds the login; null means there was no list to examine. For deletion that difference matters, since a caller should not report that there was nothing to remove when the question was never answered. In the null case none of the single-type operations is called.

Matching is by exact equality on the login. Ignoring case is tempting for logins that look like mail addresses, but the single-type calls receive the login string as the caller gave it. A looser match could select a type whose stored login is spelled differently and then address an account that is not there. Removing repeated types matters too, because a type passed twice might produce two entries for the same login, and a second delete would serve no purpose.

The operations across types are not atomic. If setPassword fails for the second type, the first already has the new password, and the exception reaches the caller with no list of finished types. I could try to restore old values, but that needs further writes that can fail as well. Stating in the comment that earlier types keep the new password is more honest. Since every new operation begins with the load, which is marked as worker-thread work, each carries the same annotation.

I choose separate names over more overloads of setPassword and resetPassword. The calls act only where the login already exists and they return something, so they differ from the single-type ones in meaning. For deletion I stay clear of the plural form, which already stands for removing all accounts of a type. The entry class also gets a readable accountType property, since its type is otherwise reachable only as the general value of its base class; it reads that value, so the two cannot disagree.

Tests can use a small fake that records calls. They should pin down the example above, including the order of the returned types, a null load leading to null and no writes, an unknown login leading to an empty result, a repeated type acted on once, and a null password kept in the map. One more should make the second setPassword throw and check that the exception comes through. DalreraAccount calls setPassword with a single type, and that call keeps its signature and meaning.

@@ -23,6 +23,17 @@
     suspend fun loadAvailableLoginList(accountTypes: ArrayList<String>): List<AccountLoginDetails>?
 
     /**
+     * Find which of [accountTypes] hold [login], each type once and in the order it was loaded.
+     * The result is empty if none holds it, and null if the login list is not available.
+     */
+    @WorkerThread
+    suspend fun findAccountTypes(accountTypes: ArrayList<String>, login: String): List<String>? =
+        loadAvailableLoginList(accountTypes)
+            ?.filter { it.login == login }
+            ?.map { it.accountType }
+            ?.distinct()
+
+    /**
      * Get registered [BaseAccount] instances.
      */
     suspend fun getAccounts(): List<BaseAccount>?
@@ -43,14 +54,46 @@
     suspend fun resetPassword(accountType: String, login: String)
 
     /**
+     * Clear the stored password of [login] in each of [accountTypes] that holds it.
+     * Returns the affected types, or null if the login list is not available.
+     */
+    @WorkerThread
+    suspend fun resetPasswords(accountTypes: ArrayList<String>, login: String): List<String>? =
+        findAccountTypes(accountTypes, login)
+            ?.onEach { resetPassword(it, login) }
+
+    /**
      * Remove from device the [BaseAccount] with [accountType] and [login].
      */
     suspend fun deleteAccount(accountType: String, login: String)
 
     /**
+     * Remove [login] from device in each of [accountTypes] that holds it. Other logins stay.
+     * Returns the affected types, or null if the login list is not available.
+     */
+    @WorkerThread
+    suspend fun deleteLogin(accountTypes: ArrayList<String>, login: String): List<String>? =
+        findAccountTypes(accountTypes, login)
+            ?.onEach { deleteAccount(it, login) }
+
+    /**
      * Store [password] for the [BaseAccount] with [accountType] and [login].
      */
     suspend fun setPassword(accountType: String, login: String, password: String)
+
+    /**
+     * Store [password] for [login] in each of [accountTypes] that holds it.
+     * Returns the affected types, or null if the login list is not available.
+     * If storing fails for one type, the types handled before it keep the new password.
+     */
+    @WorkerThread
+    suspend fun setPasswords(
+        accountTypes: ArrayList<String>,
+        login: String,
+        password: String
+    ): List<String>? =
+        findAccountTypes(accountTypes, login)
+            ?.onEach { setPassword(it, login, password) }
 
     /**
      * Stored password of the [BaseAccount] with [accountType] and [login].
@@ -61,6 +104,16 @@
      * Stored password of [login] in the first account set that holds it.
      */
     suspend fun getPassword(login: String): String?
+
+    /**
+     * Stored passwords of [login], keyed by each of [accountTypes] that holds it.
+     * A type without a stored password maps to null. The result itself is null if the login list
+     * is not available.
+     */
+    @WorkerThread
+    suspend fun getPasswords(accountTypes: ArrayList<String>, login: String): Map<String, String?>? =
+        findAccountTypes(accountTypes, login)
+            ?.associateWith { getPassword(it, login) }
 
     /**
      * Remove the accounts of [accountType] from every account set.
@@ -85,5 +138,12 @@
     class AccountLoginDetails(
         login: String,
         accountType: String
-    ) : LoginEntry<String>(login, accountType)
+    ) : LoginEntry<String>(login, accountType) {
+
+        /**
+         * Account type the login was found under, same as [value].
+         */
+        val accountType: String
+            get() = value
+    }
 }
